The input sheet closes in several ways: the enter or done key, a back press, a tap outside, or the host calling dismiss. Afterwards the host can read the typed text and unit, but it cannot tell whether the user confirmed the entry or backed out, so a cancelled entry looks the same as a saved one. The dialog should report whether its last showing ended with an explicit confirmation.

Today the only path the dialog treats as "finished" is the editor action listener. When the event carries KEYCODE_ENTER, or when actionId equals 6, it calls dismiss(). Every other way of closing goes through the same dismissal machinery of BottomSheetDialog: back, an outside tap, or the activity calling bottomInputDialog.dismiss() itself. Afterwards the activity reads getInputContent().trim() and getUnit() and, depending on isEdit(), hands them to editCustomDate or editCustomWord, then clears the input and calls resetDateParams. Nothing records which path closed the sheet, so the host has no way to skip saving when the user only wanted out.

I want the dialog itself to remember a confirmation for the current showing. It is the only place that knows the done key was pressed. I will keep a boolean field that is set to true right before dismiss() in the editor listener and exposed through a read-only getter. One alternative is a dedicated confirm callback interface, but that would make the host restructure its flow. Another is overriding cancel(), but that covers back and outside taps only and would still treat a programmatic dismiss as unknown. With the flag, existing callers keep working unchanged and can consult it where they already read the input.

The flag has to be reset, or a confirmation from an earlier showing would leak into the next one. The activity reuses a single bottomInputDialog instance and calls show() again for each entry. So show() clears the flag before super.show(), and the rest of show() still expands the behavior and focuses the field exactly as now. The listener still returns false, so the editor's default handling is untouched. If the enter key reaches the listener twice, dismiss() is simply called again on an already dismissed dialog and the flag stays true. A direct dismiss() from the host never sets the flag, which is right because it is not a user confirmation. setEdit, setEditModel, setUnit and the other setters do not touch the flag, so the edit flow that calls setEditText and setUnit before show() still starts unconfirmed.

Take two example inputs. First, the user types "12" and presses the done key. Under the present lines the sheet closes and getInputContent returns "12". Under the new lines it returns "12" too, and the new getter returns true. Second, the user types "12" and presses back. Today this is indistinguishable from the first case, since getInputContent is "12" and nothing else differs. Afterwards the getter returns false. If the same instance is then shown again, the getter reads false until the done key is pressed once more.

A test should pin down four things. Pressing done sets the flag. Calling dismiss() directly leaves it false. A second show() after a confirmed showing resets it. getInputContent and getUnit are unaffected by the flag either way.

@@ -56,6 +56,11 @@
     private TextView tvChangeDay;
     private TextView tvUnit;
     private boolean isEdit = false;
+    /**
+     * True only when the current showing was closed with the enter or done key; it is reset on
+     * every show, so a back press, an outside tap or a direct dismiss call leaves it false.
+     */
+    private boolean confirmed = false;
     /**
      * Compared against the DATE button value to pick the layout and to decide whether the unit
      * controls are wired.
@@ -133,6 +138,7 @@
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == 6) {
                 //点击回车键或完成键 关闭弹窗
+                confirmed = true;
                 dismiss();
             }
             // Returning false leaves the editor's default action handling in place after the
@@ -291,6 +297,9 @@
 
     @Override
     public void show() {
+        // Each showing starts unconfirmed, so a confirmation from an earlier showing does not leak
+        // into this one.
+        confirmed = false;
         // Expansion and focus happen after super.show, so the sheet opens fully with the cursor
         // already in the input.
         super.show();
@@ -304,5 +313,13 @@
         }
     }
 
+    /**
+     * Whether the last showing ended through the enter or done key rather than being cancelled
+     * or dismissed in another way.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
 
 }
